While a user waits for the SMS code, the login screen can be recreated, by a rotation or because the system reclaims it while they read their messages. It then comes back at number entry with the requested number forgotten, so the user has to ask for another code although a valid one may already be there.

A recreated screen should return to code entry with the same number, whatever was typed, and the resend countdown where it would have been, not restarted. If it was authenticating, it should return to code entry, ready to submit again. Fresh launches, number entry and the full 90-second wait after a request or resend stay unchanged.

The login is a two-step conversation, and the screen tracks its place in it with plain instance fields. The flag field starts at 9, which its comment describes as number entry, and moves to 0 for code entry and 1 for authenticating. The number is captured when the first code is requested, and the comment in the resend branch confirms that a resend reuses it. None of this outlives the activity instance, because the class neither saves nor restores any state of its own.

This matters here more than on most screens, because the flow invites the user to leave it. They ask for a code, switch to their messages to read it, and come back. If the system reclaims the activity in between, or the device simply rotates, a new instance is built, flag is 9 again and the captured number is null. The code that just arrived has nowhere to go, and the user has to request another one.

There is a further oddity in the present result. The platform normally restores the text of an edit field by itself, and this screen uses one field for both the number and the code. So after a recreation the half-typed code probably reappears in a field that is now asking for a phone number. Bringing back the step together with the text removes that mismatch.

The step needs four values: the stage, the number, the typed code and the moment at which resend opens. I put them in the instance state bundle, which exists for exactly this lifetime: it survives rotation and process reclaim and is dropped when the user really leaves. The shared preferences proxy used elsewhere in the class would be the wrong home, since a half-finished login would then show up on a later, unrelated launch.

Declaring that the activity handles configuration changes itself is the other obvious route. It covers rotation only and does nothing for the reclaimed process, which is the likelier case when someone goes off to read an SMS. It also lives outside this class.

The countdown takes the most care. Today initItems creates a single TimeCount of 90000 ms, and both the resend branch and code entry call start on it. The length is fixed at construction, so a resumed wait of 40 seconds needs a new object. If I merely replaced the shared timer with a 40-second one, the next resend would call start on that and the user would wait 40 seconds instead of 90. So I build a timer per countdown in startCountdown, which receives the length, and the resend branch and code entry both pass RESEND_WAIT explicitly.

Because a timer now exists only once a countdown has begun, going back to number entry can happen when there is none. The present time.cancel() relies on initItems having created the object first. I route that through stopCountdown, which tolerates a missing timer. startCountdown also uses it, so a replaced timer can never go on writing its own seconds onto the resend button.

What I store for the countdown is a deadline and not the seconds left. A stored remainder would freeze the wait while the screen is away, whereas a deadline keeps running, and running is what the wait means. I measure it with SystemClock.elapsedRealtime(), which counts through sleep and is not disturbed when the user or the network changes the wall clock; System.currentTimeMillis() could stretch or cut the wait.

Take a code requested when elapsedRealtime reads 500000. The deadline is 590000. If the screen is recreated at 550000, the present code shows number entry with no countdown at all. With the change, 40000 ms remain, the screen is at code entry, and the resend button counts down from about 40 seconds. If the user presses resend after that, the wait is the full 90000 ms again.

Now suppose the same screen comes back at 600000. The difference is -10000, which remainingWait raises to 0. CountDownTimer calls onFinish straight away from start when its length is not positive, so resend is immediately available without a special branch. The upper clamp covers the opposite oddity: if the clock has restarted and reads 20000 against a deadline of 590000, the raw difference is 570000 ms, and the user waits at most 90000 instead.

Order matters in the restoring method. The number has to be set before updateUI(0), since the tips line it builds shows that number. updateUI(0) then clears the field and begins a full countdown, so the saved code and the remaining wait go in afterwards. I prefer this to a second variant of updateUI, because code entry keeps one definition and the restore adjusts only the two things that differ. The short-lived full countdown is cancelled before it can draw anything, as both calls happen in the same pass on the main thread.

An authenticating screen deliberately comes back at stage 0 and not at stage 1. Whether the reply to the earlier request still reaches the new instance depends on the session code, which I would have to check, and a screen restored into a locked state might stay locked for good. Code entry with the code still filled in lets the user submit again with one tap. If a late reply does arrive, response probably handles it as it would any other.

Some things I leave alone. At stage 9 only the flag is saved and the restore returns early, so the number field remains the platform's business. SafeLoginActivity opens this screen with a plain intent, and on such a launch there is no bundle, so onRestoreInstanceState does not run. The signed-out dialog in initItems still depends only on isLoginOut and can therefore appear again on a recreated screen, as it does now. I do stop the countdown in onDestroy, because a recreated screen runs its own and the old one would otherwise keep ticking against dead views.

A test should recreate the activity at each stage. From code entry it should check the number in the tips line, the typed text and a resend wait shorter than 90 seconds; from authenticating it should check that submit is clickable and the code is kept; from number entry it should check that nothing moves. Two further cases are worth pinning down: a deadline already past, where resend is clickable at once, and a resend after a restore, which must wait the full 90000 ms. Recreating twice in a row is useful too, since startCountdown recomputes the deadline from the remaining time and the wait must not grow.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -64,9 +65,30 @@
 
 	/**
 	 * Current UI stage as last set by updateUI: 9 number entry, 0 code entry, 1 authenticating; it
-	 * starts at 9.
+	 * starts at 9, and onRestoreInstanceState can bring a recreated screen back to 0.
 	 */
 	public int flag = 9;
+
+	/** 重发验证码需要等待的时长，单位毫秒 */
+	private static final long RESEND_WAIT = 90000;
+
+	/** 保存登录步骤：当前状态 */
+	private static final String STATE_FLAG = "state_flag";
+
+	/** 保存登录步骤：已请求验证码的手机号码 */
+	private static final String STATE_MOBILE = "state_mobile";
+
+	/** 保存登录步骤：已输入的验证码 */
+	private static final String STATE_CODE = "state_code";
+
+	/** 保存登录步骤：可以重发的时间点 */
+	private static final String STATE_RESEND_AT = "state_resend_at";
+
+	/**
+	 * The SystemClock.elapsedRealtime() reading at which resend opens. It is set whenever a
+	 * countdown starts and only has a meaning in stages 0 and 1.
+	 */
+	private long resendAt;
 
 	/**
 	 * Both come from launch extras: isLoginOut shows the signed-out dialog and isAutoLogin chooses
@@ -156,10 +178,6 @@
 
 	public void initItems() {
 
-		// A 90 s countdown ticking every second; it is created here and started when code entry
-		// begins or a resend is sent.
-		time = new TimeCount(90000, 1000);
-
 		if (isLoginOut) {
 
 			// 显示被踢下线
@@ -254,7 +272,7 @@
 
 			// Restarts the countdown so resend is disabled again until it runs out; the resend
 			// reuses the mobile captured on the first request.
-			time.start();
+			startCountdown(RESEND_WAIT);
 			// 请求数据包装
 			Map<String, Object> dataMap = new HashMap<String, Object>();
 			String appName = "";
@@ -354,7 +372,7 @@
 			this.flag = flag;
 
 			// 取消定时器
-			time.cancel();
+			stopCountdown();
 
 			// 设置顶部按钮背景
 			setBtnBackGround(false);
@@ -412,7 +430,7 @@
 			aq.id(R.id.proLayout).gone();
 
 			// 开启计时器
-			time.start();
+			startCountdown(RESEND_WAIT);
 
 		} else if (1 == flag) {
 
@@ -569,6 +587,89 @@
 
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(smsContentObserver);
+		// A recreated screen runs its own countdown, so this one must not go on ticking.
+		stopCountdown();
+	}
+
+	/**
+	 * 保存当前登录步骤，界面重建后可以继续输入验证码
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+
+		// Number entry has no state of its own beyond the field text, which is left to the
+		// platform.
+		if (9 == flag) {
+			return;
+		}
+
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_CODE, aq.id(R.id.mobile).getText().toString());
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * 恢复登录步骤
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// 输入手机号码状态无需恢复
+		if (9 == savedInstanceState.getInt(STATE_FLAG, 9)) {
+			return;
+		}
+
+		// The number goes first because the tips line built by updateUI shows it. Stage 1 also
+		// comes back as code entry, so the user can submit again instead of facing a locked
+		// button.
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		updateUI(0);
+
+		// updateUI(0) clears the field and starts a full countdown; put back the typed code and
+		// the wait that is really left.
+		aq.id(R.id.mobile).text(savedInstanceState.getString(STATE_CODE));
+		aq.id(R.id.mobile).getEditText().setSelection(
+				aq.id(R.id.mobile).getText().length());
+		startCountdown(remainingWait(savedInstanceState.getLong(STATE_RESEND_AT)));
+	}
+
+	/**
+	 * 计算距离可以重发还剩多少毫秒
+	 */
+	private long remainingWait(long openAt) {
+
+		// A deadline already past gives 0. The upper limit covers a clock that restarted after the
+		// deadline was saved.
+		long left = openAt - SystemClock.elapsedRealtime();
+		return Math.max(0, Math.min(RESEND_WAIT, left));
+	}
+
+	/**
+	 * 开始重发倒计时，替换正在进行的倒计时
+	 */
+	private void startCountdown(long millis) {
+
+		stopCountdown();
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		// The length is fixed when the timer is built, so every countdown gets its own; with 0 the
+		// timer finishes at once and resend is available.
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * 停止重发倒计时，尚未开始时不做处理
+	 */
+	private void stopCountdown() {
+
+		if (time != null) {
+			time.cancel();
+		}
 	}
 
 	public void setBtnBackGround(boolean isShowBack) {
